The channel file under /META-INF/platform is parsed too strictly and loses data without any sign. A value is cut at its second colon, so "key:a:b" yields "a". Spaces around the colon make a known key unrecognised or leave a leading space in the value. A byte order mark at the start of the file hides the first key. Keys other than plat_form, game_id and key are thrown away, so a new channel setting cannot be read without changing this class. The parser should tolerate these forms, allow comment lines, and keep other keys readable by name.

Today getChannelFromApk reads the resource line by line, trims each line, skips empty ones and splits the rest with text.split(":"). Only keyValue[0] and keyValue[1] are ever used, and neither is trimmed. The value is therefore just the text between the first and the second colon. The key has to match "plat_form", "game_id" or "key" exactly. Any other key is dropped without a trace.

Several ordinary ways of writing the file go wrong with this. "game_id : 42" splits into "game_id " and " 42". The key does not match, so game_id stays null. "game_id: 42" sets game_id to " 42" with a leading space. A value that contains a colon, for example "key:a:b", is cut down to "a". Saving the file as UTF-8 with a byte order mark is common in editors. In that case the first line starts with \uFEFF, which String.trim does not remove, so the first key becomes "\uFEFFplat_form" and matches nothing. That last case matters most. We know plat_form is put in front of the pay info when the platform info is built. A file that starts "\uFEFFplat_form:7" gives a Platform whose plat_form is null, and the string "null" ends up in that field. The parse did not fail, so that Platform is cached and the "112" default is not used either.

The other gap is the set of keys. Platform has three fixed fields, and every other line is thrown away. Each new channel setting therefore needs a new field, a new branch and a new getter in this class. I want to keep the three typed getters exactly as they are, because callers use getPlat_form. Next to them I want to keep every other key in a map. Platform then gets a lookup by name and a read-only view of those extra keys. The lookup also answers for the three known names, so code that reads settings generically gets the same values as the typed getters. For the shared default it returns "112" for plat_form.

Once unknown keys are kept, comments become necessary. Today a line like "#plat_form:1" already does nothing, because the key "#plat_form" matches no branch. With extras it would be stored under "#plat_form". So lines whose trimmed text starts with '#' are skipped entirely.

The new line rule is simple. The key is the text before the first colon and the value is everything after it, both trimmed. This is indexOf(':') with substrings, not split, which keeps "key:a:b" whole as "a:b". I could also have used split(":", 2), but indexOf makes the first-colon rule plain and avoids creating an array. A line without a colon is still skipped, as it is today. A line with an empty key, such as ":42", is skipped as well. Today that line also does nothing, because "" matches no branch. A line with an empty value, such as "game_id:", is skipped. Today split drops the trailing empty string, so that line was skipped too. A repeated key still keeps its last value, as the current overwriting assignments already do.

Two examples with their values. With the line "game_id : 42" the current code leaves game_id null, and the new code sets it to "42". With a file that begins with a byte order mark followed by "plat_form:7", the current code leaves plat_form null and returns that Platform. The new code strips the mark from the first line only and sets plat_form to "7". A line "channel:abc:1" is dropped today. After the change the extras map holds channel mapped to "abc:1", and the lookup by name returns "abc:1".

I am moving the line handling into its own private static method that takes the Platform and one trimmed line. The reading loop then only handles the stream, including the byte order mark on the first line. The parsing rules sit in one place with a comment that states them. The old comment in the loop described the split behaviour, so it goes away along with that code. The new method's Javadoc carries the new rules, including the worked examples "game_id : 42" and "key:a:b".

While restructuring the method I am switching the reader to try-with-resources. Today br.close() is only reached on the normal path. A read failure partway leaves the stream open until it is collected. The failure modes otherwise stay the same. A missing resource still makes the InputStreamReader constructor throw, because getResourceAsStream returns null. That exception is raised while the resource is being initialised, so the existing catch handles it, platform stays null, and get_platform falls back to the default. A failure after the Platform exists still returns whatever was parsed up to that point. The trailing comment about this stays accurate, so I leave it alone. The file already carries @SuppressLint("NewApi"), so the language level is not a new concern.

The extras map is a final LinkedHashMap field created with each Platform, so it is never null. That includes the static default, whose map stays empty. The accessor returns Collections.unmodifiableMap. This matters because get_platform hands the same PLATFORM instance to every caller when nothing can be read, and the same cached instance while the weak reference lives. A caller that could write to the map would change it for everyone. The view keeps the order in which keys first appear, which is convenient for diagnostics. The fields are still package-private-free private fields assigned only inside PlatformUtil, as before. That works because the nested class is in the same outer class. The class header comment needs a short addition about comments, tolerant spacing and extra keys, so that it still describes what the class parses.

Nothing about caching or locking changes. The public names get_platform, Platform, getPlat_form, getGame_id and getKey keep their signatures. The file format stays backward compatible for every well-formed line "name:value" without spaces or extra colons, which is all the current parser handled correctly anyway. The imports for Collections, LinkedHashMap and Map are needed.

A test should load the class through a fresh class loader, as the existing test already does, so that the static cache and the resource are isolated. With a resource containing a byte order mark, a comment line, "game_id : 42", "key:a:b" and "channel:x", it should check that plat_form, game_id "42" and key "a:b" come out. It should also check that the extras hold only channel mapped to "x", and that the comment did not become a key. Further cases should confirm that "game_id:" and ":42" leave game_id null, that the lookup by name of "plat_form" on the fallback default returns "112", and that writing to the returned extras view throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Loads channel settings from a class-path resource at /META-INF/platform, parsing "key:value"
- * lines into a Platform. The result is cached behind a WeakReference, so repeated calls reuse it
+ * lines into a Platform. Spacing around the colon is ignored, values may contain colons, lines
+ * starting with '#' are comments, and keys other than plat_form, game_id and key are kept and can
+ * be read by name. The result is cached behind a WeakReference, so repeated calls reuse it
  * until it is garbage-collected. If nothing can be read, get_platform returns a shared default
  * whose plat_form is "112" and whose other fields are null. That default is never cached, so each
  * later call tries the resource again.
@@ -13,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformUtil {
     private static final Platform PLATFORM = new Platform();
@@ -53,36 +58,27 @@
     @SuppressLint("NewApi")
     private static Platform getChannelFromApk(Context context, String channelKey) {
         Platform platform = null;
-        try {
-            // If the resource is missing, getResourceAsStream yields null and the reader
-            // constructor throws. The catch below then leaves platform null, and get_platform
-            // falls back to the default.
-            BufferedReader br = new BufferedReader(new InputStreamReader(PlatformUtil.class.getResourceAsStream("/META-INF/" + channelKey), "utf-8"));
+        // If the resource is missing, getResourceAsStream yields null and the reader constructor
+        // throws. The catch below then leaves platform null, and get_platform falls back to the
+        // default. The reader is closed whether the loop finishes or throws.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(PlatformUtil.class.getResourceAsStream("/META-INF/" + channelKey), "utf-8"))) {
             platform = new Platform();
+            boolean firstLine = true;
             while (true) {
                 String text = br.readLine();
                 if (text == null) {
                     break;
                 }
-                text = text.trim();
-                if (text.isEmpty()) {
-                    continue;
+                // A byte order mark at the start of the file would otherwise become part of the
+                // first key, and String.trim does not remove it.
+                if (firstLine) {
+                    firstLine = false;
+                    if (text.startsWith("\uFEFF")) {
+                        text = text.substring(1);
+                    }
                 }
-                // The value is only the text between the first and second colon, and neither part
-                // is trimmed. "game_id:42" sets game_id to "42", "key:a:b" sets key to "a", and
-                // "game_id :42" matches no key. Lines without a colon are skipped, and unknown
-                // keys are ignored.
-                String[] keyValue = text.split(":");
-                if (keyValue.length < 2) continue;
-                if (keyValue[0].equals("plat_form")) {
-                    platform.plat_form = keyValue[1];
-                } else if (keyValue[0].equals("game_id")) {
-                    platform.game_id = keyValue[1];
-                } else if (keyValue[0].equals("key")) {
-                    platform.key = keyValue[1];
-                }
+                applyLine(platform, text.trim());
             }
-            br.close();
             return platform;
         } catch (Exception ex) {
         }
@@ -92,10 +88,42 @@
         return platform;
     }
 
+    /**
+     * Applies one trimmed line of the platform resource. Blank lines and lines starting with '#'
+     * are skipped. The key is the text before the first colon and the value everything after it,
+     * both trimmed, so "game_id : 42" sets game_id to "42" and "key:a:b" sets key to "a:b". Lines
+     * without a colon, or with an empty key or value, are skipped. Keys other than plat_form,
+     * game_id and key are kept as extras. A repeated key keeps its last value.
+     */
+    private static void applyLine(Platform platform, String text) {
+        if (text.isEmpty() || text.startsWith("#")) {
+            return;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String name = text.substring(0, colon).trim();
+        String value = text.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        if (name.equals("plat_form")) {
+            platform.plat_form = value;
+        } else if (name.equals("game_id")) {
+            platform.game_id = value;
+        } else if (name.equals("key")) {
+            platform.key = value;
+        } else {
+            platform.extras.put(name, value);
+        }
+    }
+
     public static class Platform {
         private String plat_form;
         private String game_id;
         private String key;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public String getPlat_form() {
             return plat_form;
@@ -108,5 +136,24 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the value for any key of the platform resource, including plat_form, game_id
+         * and key, or null if the key was not set.
+         */
+        public String getValue(String name) {
+            if ("plat_form".equals(name)) return plat_form;
+            if ("game_id".equals(name)) return game_id;
+            if ("key".equals(name)) return key;
+            return extras.get(name);
+        }
+
+        /**
+         * Returns the keys other than plat_form, game_id and key, in the order they first appear,
+         * as a read-only map.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 }
